When a user switches classes quickly on the syllabus or subject screens, every selection sends its own subject request, and whichever reply arrives last is the one shown. A slow reply for an earlier class can replace the subjects of the class now selected. An early reply or failure can also close the shared progress dialog while the newer request is still loading, and an old timeout can show an error over a good list. Only the most recent subject request should reach the screen or the dialog. Replies and failures from earlier requests should be dropped quietly. A single request should behave exactly as it does now.

Each call() shows the shared progress dialog, reports started, and queues a Volley GET with the class id in the query string. The reply lambda parses STATUS and either reports error code 1, error code 2, error code 5, or goes on to parseAndSave. The error lambda passes Volley's message to errorOccured. Every one of these paths calls the listener and customProgress.hideProgress(), with the listener first on the error paths and the dialog hidden first on success. Nothing in the request or the lambdas records which call they belong to. Any reply that arrives is treated as the answer to the question the screen is asking now.

From what I know of the program, both screens build a new service with selectedClassId each time and call call() at once. When the user changes the class while a request is in flight, two requests run side by side and nothing ties either reply to the selection that is current. Volley does not promise the order in which replies come back. The server can answer class 10 before class 9.

Take the case where the user picks class 9 and then class 10. Today, if the class 10 reply arrives first, completed is called with the class 10 list and the dialog closes. Then the class 9 reply arrives, goes through parseAndSave, and completed is called again with the class 9 list. The screen now shows class 9 subjects under a class 10 selection. If the replies arrive in order, the class 9 reply still closes the dialog, because MyProgressDialog.getInstance() is a shared instance. The user then sees a screen with no loading indicator while class 10 is still being fetched. A third case: if class 9 times out after class 10 has succeeded, error(...) fires over a correct list.

The fix I want is "latest call wins". Each call() takes a number from a counter that all instances share. The reply and failure handlers carry that number. Before either handler does anything, it checks whether its number is still the highest one handed out. If it is not, the handler returns without touching the listener or the dialog. An AtomicInteger held in a static final field suits this. It is in the standard library, and incrementAndGet gives each call a distinct ticket.

The ticket has to be a local final captured by the lambdas, not an instance field. An instance field would break if one service object ever had call() invoked twice, because the second call would overwrite the number the first reply is checked against. A local captured per request ties each reply to its own call.

I also considered comparing the reply against classID rather than using a ticket. That fails for the sequence class 9, class 10, class 9. The first class 9 reply would match the current selection and close the dialog while the third request is still pending. A plain counter has no such ambiguity.

A second option is to cancel the older request in the queue, since Volley does skip delivery for cancelled requests. The file only reaches the queue through MySingleton.getInstance(context).addToRequestQueue. Any cancel method on that helper would have to be checked first, and tagging and cancelling adds more moving parts than a counter. Dropping stale replies at delivery gives the same visible result, and the old request simply finishes in the background.

The counter is static rather than per screen on purpose. The progress dialog is itself a shared singleton, so the thing being protected is global. If one screen's request is overtaken by another screen's request, the older reply should not close the dialog that the newer request opened. Volley delivers callbacks on the main thread, and call() runs on the main thread from the screens. The check against the counter and the listener calls that follow cannot interleave with another call(). The atomic type is there for safe publication, not to settle a race.

To keep the lambdas readable, I will move the body of the reply lambda into a private method that takes the ticket and the response string, and add a matching method for failures. The parsing logic, the codes 1, 2 and 5, the printStackTrace, and the order of listener call and dialog hide all stay exactly as they are. Only a guard at the top is new. The comment that explains STATUS 0 and the missing-STATUS case moves with that logic onto the new method. A third small method compares a ticket with the counter's current value. parseAndSave is only reached from the reply handler after the guard, so it needs no check of its own, and its doc comment will say so. The class comment at the top gets a sentence on the new rule, and the counter needs an import.

Under the new lines, the class 9 then class 10 case plays out like this. The class 9 call gets ticket 1 and the class 10 call gets ticket 2. Whichever reply arrives first, the class 9 handler sees that 1 differs from the current value 2 and returns. The class 10 handler sees 2 equal to 2, calls completed with the class 10 list, and hides the dialog. The class 9 timeout after a good class 10 list is dropped in the same way, so no error message appears. With a single selection, the only ticket is always the latest. A STATUS of 0 still produces the fixed prefix plus "Code: U" and ERRType's text for code 1, and an empty Masters array is still reported as success.

One side effect callers will notice: started is still reported once per call(), so a superseded call reports started but never completed or error. From what I know of the program, the screens probably use started only to note that loading began and rely on completed or error to finish. That should still be checked. The dialog is never left open by this rule, because the latest call always gets its own reply or failure, and Volley gives a failure after its retries run out. Responses that arrive after the screen has closed are outside this task. They behave as before for the latest call.

The request itself does not change. It uses the same URL, the same serviceCode query parameter, the same getParams override and the same method, so the server sees nothing new.

A test should queue two calls for different class ids and deliver the replies in both orders. It should assert that completed fires once, with the second class's list, and that hideProgress runs only for that reply. A second test should fail the first call after the second has succeeded and assert that error is never called. A third test should pin down that a lone call still maps STATUS 0 to code 1, a null response to code 2, and bad JSON to code 5. For those checks, the counter's value has to be read rather than assumed, because it carries over between tests.

@@ -5,6 +5,9 @@
  * the dialog and queues a Volley GET. The reply handler checks STATUS, and parseAndSave turns
  * RESPONSE.Masters into SubjectModel objects and hands them to completed. Every failure goes
  * through one of the errorOccured overloads, which report error and hide the dialog.
+ * Each call() takes a ticket from a counter shared by all instances; a reply or failure whose
+ * ticket is no longer the latest is dropped without touching the listener or the dialog, so an
+ * earlier class's subjects or errors cannot replace what a newer call() asked for.
  */
 package in.nic.bhopal.mpbse.services.publicuser;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
     private String url = "https://board.example/api/school/SubjectByClass";
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.SubjectByClass;
     int   classID;
+    // Shared by every instance: each call() takes the next number, and only the reply to the
+    // highest number handed out so far may reach the listener or the progress dialog.
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
 
     public SubjectByClassService(Context context, int classID) {
         this.context = context;
@@ -52,30 +59,14 @@
     }
 
     public void call() {
+        final int ticket = LATEST_TICKET.incrementAndGet();
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
         // classID is appended to the query string as is. With GET, Volley sends no body, so
         // serviceCode reaches the server through this URL rather than through getParams.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, (url+"?serviceCode="+"YOUR_SERVICE_CODE"+"&ClassID="+classID),
-                (String response) -> {
-                    try {
-                        if (response != null) {
-                            // STATUS 0 is reported as a generic error with code 1, not as an empty
-                            // list; a missing STATUS throws JSONException, reported as code 5.
-                            if (new JSONObject(response).getInt("STATUS") == 0) {
-                                errorOccured(1);
-                            } else {
-                                parseAndSave(response);
-                            }
-                        } else {
-                            errorOccured(2);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        errorOccured(5);
-                    }
-                },
-                error -> errorOccured(error.getMessage())) {
+                (String response) -> onResponse(ticket, response),
+                error -> onFailure(ticket, error.getMessage())) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -87,8 +78,49 @@
     }
 
     /**
+     * Handles the server text for one ticket. STATUS 0 is reported as a generic error with code 1,
+     * not as an empty list; a missing STATUS throws JSONException, reported as code 5. Nothing
+     * happens when a later call() has already taken a newer ticket.
+     */
+    private void onResponse(int ticket, String response) {
+        if (isSuperseded(ticket)) {
+            return;
+        }
+        try {
+            if (response != null) {
+                if (new JSONObject(response).getInt("STATUS") == 0) {
+                    errorOccured(1);
+                } else {
+                    parseAndSave(response);
+                }
+            } else {
+                errorOccured(2);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            errorOccured(5);
+        }
+    }
+
+    /**
+     * Passes a network failure on only when it belongs to the latest ticket, so an old timeout
+     * neither shows an error over a newer list nor hides the dialog of a request still loading.
+     */
+    private void onFailure(int ticket, String message) {
+        if (isSuperseded(ticket)) {
+            return;
+        }
+        errorOccured(message);
+    }
+
+    private boolean isSuperseded(int ticket) {
+        return ticket != LATEST_TICKET.get();
+    }
+
+    /**
      * A missing RESPONSE or Masters key, or text Gson cannot read as a list, ends in the catch as
-     * code 5; an empty array still yields a list and is reported as success.
+     * code 5; an empty array still yields a list and is reported as success. Only reached for the
+     * latest ticket, since onResponse drops superseded replies first.
      */
     private void parseAndSave(String response) {
         try {
